A failed rename leaves the smart settings screen in a misleading state. The new name is written into the screen and into the shared smart data before the request, and nothing undoes that when the server rejects it. The same happens when a panel smart cannot be turned into a request at all. After a failure, the screen and any later save keep showing a name the server never accepted. Failed renames should put the previous name back. Delete failures that come back without a code show an empty toast. They should show the usual delete-failed text instead.

Right now updateName writes the new name into three places before it sends anything: the SmartSettingModel, the LiveData that wraps it, and the shared SmartData held by SmartStateManager. The javadoc says this openly: the name "stays changed even if the request fails". Each of the three rename branches handles failure the same way. Its onFail only calls navigation.toast(code), and the local rename is never undone. The activity observes getData and fills the edit dialog from getData().getValue().getName(). So after a rejected rename, both the title and the next edit dialog show a name the server does not have.

The shared SmartData matters even more. SmartPanelData.from and SmartAutoData.from build their requests from it, and so probably do other screens that read SmartStateManager. A rejected name left there can be sent again by a later save of the same smart without anyone noticing.

Take an example. The smart is called "Living" and the user renames it to "Evening". The server answers with an onFail code of "E1". Today the user sees a toast reading "E1", and the model and SmartData both keep "Evening". With the new behaviour the same toast appears, and the model, LiveData and SmartData are set back to "Living".

There is a quieter case in the panel branch. When SmartPanelData.from returns null, updateName returns straight away. The comment says this happens "after the local rename with no request and no message". The name is changed on screen, but nothing was ever sent. I will restore the previous name there too. I will not add a toast on that path. The only failure text this class has is R.string.txt_delete_failed, which would be wrong for a rename, and I don't want to invent a resource. The comment gets rewritten to say the previous name is put back.

I keep the current order: rename locally first, then request. There are two reasons. SmartPanelData.from and SmartAutoData.from read the name from the shared SmartData, so it has to be set before they run. And the screen updates at once, which is what users see today. So the fix restores the old name on failure instead of delaying the rename until success. I capture previousName from model.getName() before overwriting it. A private restoreName method sets the model, the LiveData and SmartData back. The manual branch's onFail, the automatic branch's onFail, the panel branch's onFail and the panel null check all call it. The name parameter becomes final so the anonymous Response classes can capture it. That is source compatible, and the activity's call updateName(content) is unaffected.

A helper method is needed rather than inline code, for a concrete reason. Inside the panel branch a local SmartPanelData named data shadows the LiveData field. Inside onSuccessRsp the parameter data shadows it again. Writing data.setValue(model) inline in that onFail would refer to the local SmartPanelData, not the LiveData. In a separate method of the view model, data clearly means the field. The helper runs only from paths that reach updateName, and updateName already calls data.setValue before any request. So the field is non-null whenever restoreName runs.

One edge case needs care: overlapping renames. The user might rename to "A", then quickly to "B". Suppose the "B" request succeeds and the "A" request fails afterwards. A blind restore would set the name back to whatever it was before "A", which undoes the successful "B". So restoreName only acts if the model still holds the attempted name. If the name has changed since, the late failure only shows its toast. The comparison is written null-safely with plain equals, because nothing in the class promises a non-null name.

The second gap is in the delete paths. deletePanel already shows txt_delete_failed when it cannot build a request. But deletePanel, deleteManualAutoSmart and deleteRaySensor all pass the server's code straight to navigation.toast. If that code is null or blank, the user gets an empty or meaningless toast after pressing delete, and nothing says the smart is still there. I add a private showDeleteFailure method. It shows the code when there is one, and falls back to StringUtil.getString(R.string.txt_delete_failed) when the code is null or only whitespace. All three delete onFail callbacks use it. A failure with code "E1" still shows "E1". A failure with an empty code now shows the delete-failed text instead of a blank toast.

I leave the rename toasts as they are, showing whatever code arrives. There is no rename-specific fallback text available. Reusing the delete-failed text for a rename would mislead more than it helps.

I considered checking for a null navigation inside these helpers. The header states that setNavigation must run before any request, and the activity calls it right after initViewModel. A generic null guard is outside the purpose of this change, so I leave it out. The success callbacks also stay untouched. Successful renames still clear SmartListManager, panel renames and deletes still finish activities back to MainActivity, and the request payloads are exactly what they were. The panel flags "false"/"true" and the SmartDeleteData fields are not touched, so the server protocol stays the same.

The class header comment must change. It currently says failures "show the returned code through navigation". It should add that a failed rename also puts the previous name back, and that a delete failure without a code shows the generic delete-failed text. The updateName javadoc also needs rewording, because its claim that the name stays changed after a failure will no longer be true.

Tests should cover several cases. In each rename branch, a failing request leaves the model, the LiveData value and SmartStateManager's SmartData holding the original name, and the code is still toasted. A null SmartPanelData in a panel rename restores the name and sends no request. Two overlapping renames where the later one succeeds and the earlier one fails keep the later name. Each delete path shows the given code when one is present, and the delete-failed string when the code is null or blank.

@@ -4,7 +4,8 @@
  * SmartManualNameData or SmartDeleteData by mode id, and automatic ones SmartAutoData or
  * SmartDeleteData by id. Successful requests clear SmartListManager. Panel renames and every
  * successful delete also close activities back to MainActivity. Failures show the returned code
- * through navigation, so setNavigation must run before any request.
+ * through navigation, so setNavigation must run before any request. A failed rename also puts the
+ * previous name back, and a failed delete without a code shows the generic delete-failed text.
  */
 package com.velrifen.icasa.smart.viewmodels;
 
@@ -55,10 +56,12 @@
     }
 
     /**
-     * The name is changed locally and in the shared SmartData before the request, so it stays
-     * changed even if the request fails.
-     */
-    public void updateName(String name){
+     * The name is changed locally and in the shared SmartData before the request, so the screen
+     * shows it at once. If the request fails, or no panel request can be built, the previous name
+     * is put back.
+     */
+    public void updateName(final String name){
+        final String previousName = model.getName();
         model.setName(name);
         data.setValue(model);
 
@@ -66,9 +69,10 @@
 
         if(SmartStateManager.getInstance().isPannelCondition()){
             // This local data shadows the LiveData field. When SmartPanelData.from gives null, the
-            // method returns after the local rename with no request and no message.
+            // previous name is put back and the method returns with no request and no message.
             final SmartPanelData data = SmartPanelData.from(SmartStateManager.getInstance().getSmartData());
             if(data == null){
+                restoreName(name, previousName);
                 return;
             }
             // Panel smarts are saved as a whole, and success leaves the settings screens by
@@ -82,6 +86,7 @@
 
                 @Override
                 protected void onFail(String code) {
+                    restoreName(name, previousName);
                     navigation.toast(code);
                 }
             });
@@ -99,6 +104,7 @@
 
                 @Override
                 protected void onFail(String code) {
+                    restoreName(name, previousName);
                     navigation.toast(code);
                 }
             });
@@ -113,10 +119,26 @@
 
                 @Override
                 protected void onFail(String code) {
+                    restoreName(name, previousName);
                     navigation.toast(code);
                 }
             });
         }
+    }
+
+    /**
+     * Puts the previous name back after a rename could not be saved. Nothing is restored when the
+     * name has meanwhile changed again, so a late failure does not undo a newer rename.
+     */
+    private void restoreName(String attemptedName, String previousName){
+        String currentName = model.getName();
+        boolean unchanged = attemptedName == null ? currentName == null : attemptedName.equals(currentName);
+        if(!unchanged){
+            return;
+        }
+        model.setName(previousName);
+        data.setValue(model);
+        SmartStateManager.getInstance().getSmartData().setName(previousName);
     }
 
     /**
@@ -148,7 +170,7 @@
 
             @Override
             protected void onFail(String code) {
-                navigation.toast(code);
+                showDeleteFailure(code);
             }
         });
     }
@@ -174,7 +196,7 @@
 
             @Override
             protected void onFail(String code) {
-                navigation.toast(code);
+                showDeleteFailure(code);
             }
         });
     }
@@ -203,9 +225,21 @@
 
             @Override
             protected void onFail(String code) {
-                navigation.toast(code);
+                showDeleteFailure(code);
             }
         });
+    }
+
+    /**
+     * Shows the code returned for a failed delete, or the generic delete-failed text when no code
+     * came back, so the user never sees an empty message.
+     */
+    private void showDeleteFailure(String code){
+        if(code == null || code.trim().isEmpty()){
+            navigation.toast(StringUtil.getString(R.string.txt_delete_failed));
+            return;
+        }
+        navigation.toast(code);
     }
 
     /**
